The date interval validator accepts any four-digit year. With type YEAR, both 0204 and 9024 pass, and a quarter, month or week with such a year passes too. A page that only has data for certain years cannot reject these typing slips. Please let callers set a first and a last accepted year, both inclusive, through setMinYear and setMaxYear. The limits should hold for every interval type, including a date typed for a week, provided its year is written with four digits. Relative values stay unlimited. Without limits, everything accepted today must stay accepted.

The validator decides purely on the shape of the text. For YEAR the whole check is whether the text matches the pattern, and for QUARTER it is the same. The month branch goes slightly further, checking that the number lies between 1 and 12 or that the word is a month name, and the week branch checks for 1 to 53. The year is matched as four digits everywhere and then never looked at again. That is the gap: the one part of the value that all interval types share is the one part nobody can constrain.

The consequence is easy to see with a slip of the fingers. "0204" typed for 2024 is a valid YEAR today, and "Q3 0204" is a valid QUARTER. An application that holds figures from 1990 onwards has to catch that somewhere else, or run a report over an interval that cannot contain anything. Since this class already judges whether month and week numbers are sensible, the year belongs here as well.

I want two optional bounds, set by setMinYear and setMaxYear, both inclusive. The alternative would be tighter patterns, for instance only years starting with 19 or 20, but that bakes one application's idea of a reasonable year into a general component and rejects text that passes now. Plain integers with defaults of 0 and 9999 cover exactly what four digits can express, so a validator whose bounds are never set gives the same answers as before.

The patterns already capture most of what I need. QUARTER has the year in group 2 when the quarter comes first and in group 3 when the year comes first. MONTH_NUMBER happens to use the same two groups for its two orders, while MONTH_NAME and WEEK both keep the year in group 2. Reading the groups is better than searching the text for four digits, because the separating space is optional in QUARTER and WEEK: "Q32024" matches today with quarter 3 and year 2024, yet its digits form one run of five. The groups separate them correctly and a search would not.

Dates are the awkward case. For the week types, text that is not in the W form goes to the superclass check, which answers with a boolean, so I get no parsed date back. Leaving dates out altogether would let a week picker bypass the limit by typing a day instead of a week number. So once the superclass has accepted the text, I look for a run of exactly four digits and treat that as the year. In a date that is a safe reading, since days and months take at most two digits. If there is no such run, as in "3/15/24", the date passes unrestricted; guessing a century here could disagree with whatever interprets the date later. The class comment has to say this openly.

Take a minimum of 1990 and a maximum of 2030. "Q3 0204" gives true under the present lines, because the pattern matches and nothing more is asked. With the bounds, group 1 is "3", so the year is group 2, "0204", which parses to 204, lies below 1990 and gives false. "2024Q3" leaves group 1 null, takes "2024" from group 3 and stays true.

For months, "03/2031" is true now and becomes false, since month 3 is fine but 2031 exceeds the maximum; "03/2030" stays true because the upper bound is inclusive. "13/2024" is false both ways, as the month check still comes first. In the week branch, "W12 2031" passes today on the strength of week 12 alone and fails once the maximum is 2030.

Relative values such as Y-1Y move with the current date and contain no year to compare, so I leave them alone and say so in the comment. I also don't reject a minimum above the maximum in the setters. They can be called in either order, and a check in one of them could complain about a state that the next call is about to repair. Such a pair simply admits no four-digit year.

Existing callers are not disturbed. DateIntervalPicker creates its own validator and only chooses the type, so it keeps the full range. Because it holds that validator privately, offering the limits on the picker would probably need a pair of forwarding setters there, which is a separate step. getValidationType still returns only the lower-case type, so any check in the browser probably won't know about the bounds; whether that matters has to be checked, but the server-side answer is the one that counts.

Tests should pin the default first: "0000" and "9999" remain valid years with no bounds set. With bounds, each type needs a year just inside and just outside both ends, in both orders for quarters and numeric months. I would add "Q32024" explicitly, since it guards the choice of groups over searching. For WEEK, a date with a four-digit year outside the range must fail, while one with a two-digit year that the locale accepts must still pass.

@@ -15,6 +15,10 @@
  * <li>WEEK and WEEKDAY: a date (of the week it falls in) or <code>W12 2024</code>;</li>
  * </ul>
  * or a relative value of that type (<code>Y-1Y</code>, <code>Q-NQ</code>, ...).
+ * <p>
+ * The accepted years can be limited with {@link #setMinYear(int)} and
+ * {@link #setMaxYear(int)}. The limits apply to years written with four digits;
+ * relative values and dates with a shorter year are not limited.
  */
 public class DateIntervalStringValidator extends DateStringValidator {
 
@@ -23,12 +27,26 @@
   private static final Pattern MONTH_NUMBER = Pattern.compile("(?:(\\d{1,2})\\s*[/.-]\\s*(\\d{4}))|(?:(\\d{4})-(\\d{1,2}))");
   private static final Pattern MONTH_NAME = Pattern.compile("(\\p{L}+)\\.?\\s+(\\d{4})");
   private static final Pattern WEEK = Pattern.compile("[Ww](\\d{1,2})\\s*(\\d{4})");
+  /** The year within a date: a run of exactly four digits. */
+  private static final Pattern DATE_YEAR = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
   private String type = "MONTH";
+  private int minYear = 0;
+  private int maxYear = 9999;
 
   /** The interval: "WEEK", "WEEKDAY", "MONTH", "QUARTER" or "YEAR". */
   public void setType(String type) {
     this.type = type == null ? "MONTH" : type.toUpperCase();
+  }
+
+  /** The first accepted year, inclusive; 0 (no limit) by default. */
+  public void setMinYear(int minYear) {
+    this.minYear = minYear;
+  }
+
+  /** The last accepted year, inclusive; 9999 (no limit) by default. */
+  public void setMaxYear(int maxYear) {
+    this.maxYear = maxYear;
   }
 
   protected String getValidationType() {
@@ -53,26 +71,40 @@
 
   protected boolean isValidText(String s) {
     if (type.equals("YEAR")) {
-      return YEAR.matcher(s).matches();
+      return YEAR.matcher(s).matches() && isYearInRange(s);
     }
     if (type.equals("QUARTER")) {
-      return QUARTER.matcher(s).matches();
+      Matcher m = QUARTER.matcher(s);
+      return m.matches() && isYearInRange(m.group(1) != null ? m.group(2) : m.group(3));
     }
     if (type.equals("MONTH")) {
       Matcher m = MONTH_NUMBER.matcher(s);
       if (m.matches()) {
         int month = Integer.parseInt(m.group(1) != null ? m.group(1) : m.group(4));
-        return month >= 1 && month <= 12;
+        return month >= 1 && month <= 12
+            && isYearInRange(m.group(1) != null ? m.group(2) : m.group(3));
       }
       m = MONTH_NAME.matcher(s);
-      return m.matches() && isMonthName(m.group(1), getLocale());
+      return m.matches() && isMonthName(m.group(1), getLocale()) && isYearInRange(m.group(2));
     }
     Matcher m = WEEK.matcher(s);
     if (m.matches()) {
       int week = Integer.parseInt(m.group(1));
-      return week >= 1 && week <= 53;
+      return week >= 1 && week <= 53 && isYearInRange(m.group(2));
     }
-    return super.isValidText(s);
+    return super.isValidText(s) && isDateInRange(s);
+  }
+
+  /** Checks a year of four digits against the limits. */
+  private boolean isYearInRange(String year) {
+    int y = Integer.parseInt(year);
+    return y >= minYear && y <= maxYear;
+  }
+
+  /** Checks the year of a valid date; a date without a four-digit year is not limited. */
+  private boolean isDateInRange(String date) {
+    Matcher m = DATE_YEAR.matcher(date);
+    return !m.find() || isYearInRange(m.group());
   }
 
   private static boolean isMonthName(String name, Locale locale) {
